The similar-movie, trending-movie and trending-series look-ups only ever give the first page of what TMDB has. Many of those ids may match nothing in the panel's catalogue, so rows built from them can end up short, and a caller cannot ask for more. Let a caller say how many result pages to load at most for each of the three lists. Ids should come back in TMDB's order, without repeating one an earlier page gave. Loading should stop where the list ends, and a failed later page should not lose the earlier ids. Calls without a page count must behave as today.

The three id lists all go through the ids helper, which runs one call, takes its results, maps them to ids and falls back to an empty list on any failure. The service methods behind it, similar and trending, send only the id or kind, the key and the language. Nothing in the request mentions a page, so TMDB answers with its first one and the rest of the list is out of reach.

That matters because these ids exist to enrich the panel's catalogue, as the object's own comment says. The home view model asks for trending movie and series ids, and the similar-movies loader asks for ids near a given movie. They probably match those ids against what the panel offers, so an id with no counterpart is simply lost. With a small panel, the first page can leave very little over, and the only cure is to look further down the list.

I want the caller to choose the depth, because only the caller knows how full its row has to be and how many requests that is worth. An optional page count with a default of one does this on all three functions. Today's calls pass either nothing or just the movie id, so they still compile and still send a single request. Raising the fixed depth for everyone would be simpler, but it would slow screens that are happy with one page and change results nobody asked to change.

The loop belongs in ids, since all three lists already share it. The helper takes the page count and a call that accepts a page number, and the two service methods gain a page query parameter. The first request then states page 1 explicitly where it used to say nothing. TMDB treats the first page as its default, so the answer should be the same one. The alternative, a public page number with one request per call, would push the looping, the stopping and the duplicate handling onto every caller.

The helper also has to know when to stop. TMDB reports total_pages with its paged answers, and Results does not read that field yet, so I add it as a nullable value. If it is absent, I treat the current page as the last, which is the careful choice: one page is what callers get today. Stopping on an empty page instead would work too, but it would cost one needless request at the end of every short list.

Take a similar-movies look-up where page 1 holds 11, 12 and 13, page 2 holds 13 and 14, and total_pages is 2. The present code returns 11, 12, 13, whatever the caller would like. With the new code, a call without a page count still returns 11, 12, 13. Asking for five pages returns 11, 12, 13, 14 after two requests, because the second page is already the last one.

The repeated 13 in that example is a realistic case. The pages are fetched one after another, and a list that shifts between two requests can show an entry again. A caller building a row from the ids would then risk showing the same title twice. I drop only ids that an earlier page gave, and leave each page otherwise as it came, so a one-page call keeps exactly the list it has now, order included.

Failures need a decision as well. Today a failed call gives an empty list, and that stays true when the first page fails. If page 1 gives 11, 12, 13 and page 2 fails, I return those three ids and stop. Throwing away good ids because a later request failed would make asking for more pages riskier than asking for one. The mapping stays inside runCatching together with the call, so a malformed answer is still absorbed the way it is now. A count of zero or less runs no request and gives an empty list.

I keep the requests sequential. Fetching pages side by side would be faster, but the number of pages that exist is only known after the first answer, and stopping at a failure is far easier to follow in order. Two comments also become untrue and need mending: the one at the top says every function but the movie search sends one request, and the object's comment says failures give null or an empty list.

Tests would need a substitute for the service, which is private and built lazily, so a local HTTP server would probably require some rearranging first. The cases worth pinning down are the default call sending one request, the stop at total_pages, the stop when that field is missing, the repeated id across pages, and a failing second page that leaves the first page's ids intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily built Retrofit client for TMDB in suspend functions that catch every failure with
- * runCatching. Each public function sends one request, except searchMovieByName, which searches
- * first and then loads the details of the first hit. The three id lists share the ids helper, and
- * every request passes the same key and the LANGUAGE locale.
+ * runCatching. Each public function sends one request, with two exceptions: searchMovieByName
+ * searches first and then loads the details of the first hit, and the three id lists send one
+ * request per page loaded. Those lists share the ids helper, which walks the pages in order.
+ * Every request passes the same key and the LANGUAGE locale.
  */
 package com.google.jetstream.data.api
 
@@ -15,7 +16,8 @@
 
 /**
  * TMDB look-ups that enrich the panel's catalogue. Failures give null or an empty list, so the
- * screens keep the panel's own data.
+ * screens keep the panel's own data. An id list that fails after its first page keeps the ids it
+ * already has.
  */
 object TmdbApi {
     private const val API_KEY = "YOUR_TMDB_API_KEY"
@@ -25,7 +27,11 @@
      * Only the fields read here are declared; Gson ignores the rest of each result.
      */
     private class IdResult(val id: Int, @SerializedName("profile_path") val profilePath: String?)
-    private class Results(val results: List<IdResult>?)
+
+    /**
+     * totalPages tells the ids helper where a list ends; the searches only read their first hit.
+     */
+    private class Results(val results: List<IdResult>?, @SerializedName("total_pages") val totalPages: Int?)
     private class Overview(val overview: String?)
 
     private interface Service {
@@ -42,11 +48,14 @@
         @GET("search/movie")
         suspend fun searchMovie(@Query("query") query: String, @Query("year") year: String?, @Query("api_key") key: String, @Query("language") language: String): Results
 
+        /**
+         * Pages count from 1, here and in trending.
+         */
         @GET("movie/{id}/similar")
-        suspend fun similar(@Path("id") id: Int, @Query("api_key") key: String, @Query("language") language: String): Results
+        suspend fun similar(@Path("id") id: Int, @Query("page") page: Int, @Query("api_key") key: String, @Query("language") language: String): Results
 
         @GET("trending/{kind}/week")
-        suspend fun trending(@Path("kind") kind: String, @Query("api_key") key: String, @Query("language") language: String): Results
+        suspend fun trending(@Path("kind") kind: String, @Query("page") page: Int, @Query("api_key") key: String, @Query("language") language: String): Results
 
         @GET("search/person")
         suspend fun searchPerson(@Query("query") query: String, @Query("api_key") key: String, @Query("language") language: String): Results
@@ -79,11 +88,20 @@
         return getMovieDetails(hit.id)
     }
 
-    suspend fun getSimilarMovieIds(tmdbId: Int): List<Int> = ids { service.similar(tmdbId, API_KEY, LANGUAGE) }
+    /**
+     * Ids of the movies TMDB lists as similar, in its order. pages is the most result pages to
+     * load, one request each; the default is the first page alone.
+     */
+    suspend fun getSimilarMovieIds(tmdbId: Int, pages: Int = 1): List<Int> =
+        ids(pages) { page -> service.similar(tmdbId, page, API_KEY, LANGUAGE) }
 
-    suspend fun getTrendingMovieIds(): List<Int> = ids { service.trending("movie", API_KEY, LANGUAGE) }
+    /** Ids of the week's trending movies, from at most the given number of result pages. */
+    suspend fun getTrendingMovieIds(pages: Int = 1): List<Int> =
+        ids(pages) { page -> service.trending("movie", page, API_KEY, LANGUAGE) }
 
-    suspend fun getTrendingSeriesIds(): List<Int> = ids { service.trending("tv", API_KEY, LANGUAGE) }
+    /** Ids of the week's trending series, from at most the given number of result pages. */
+    suspend fun getTrendingSeriesIds(pages: Int = 1): List<Int> =
+        ids(pages) { page -> service.trending("tv", page, API_KEY, LANGUAGE) }
 
     /** The portrait URL of the first person found under this name, or null. */
     suspend fun getPersonPhoto(name: String): String? {
@@ -98,8 +116,22 @@
         runCatching { service.tv(tmdbId, API_KEY, LANGUAGE).overview }.getOrNull()
 
     /**
-     * A missing results list counts as empty, so callers cannot tell no hits from a failed call.
+     * Loads up to the given number of pages, one after another, and stops early at the list's last
+     * page or at a page that fails, keeping the ids found until then. A missing results list counts
+     * as empty, so callers cannot tell no hits from a failed call.
      */
-    private suspend fun ids(call: suspend () -> Results): List<Int> =
-        runCatching { call().results.orEmpty().map { it.id } }.getOrDefault(emptyList())
+    private suspend fun ids(pages: Int, call: suspend (Int) -> Results): List<Int> {
+        val found = mutableListOf<Int>()
+        for (page in 1..pages) {
+            // A failed page, or an answer without a page total, counts as the last one.
+            val lastPage = runCatching {
+                val answer = call(page)
+                // Entries can move between pages while they load, so skip ids already found.
+                found += answer.results.orEmpty().map { it.id }.filter { it !in found }
+                answer.totalPages ?: page
+            }.getOrDefault(page)
+            if (page >= lastPage) break
+        }
+        return found
+    }
 }
